Make the network call limits of the SDK module configurable. Today a call to the ad server's API has no limit on its total duration, so a response that trickles in can hold it open indefinitely. The tracking pixel and ad-block ping clients do have limits, but these are fixed. Whoever builds the module should be able to choose a limit for each of the three clients, in milliseconds. Unusable values should be refused immediately, including a ping without any limit. Code that chooses nothing must keep exactly the behaviour it has now.

The module builds three OkHttp clients, and they treat the length of a call differently. The pixel client passes PixelHandler.HTTP_TIMEOUT_MILLIS to callTimeout, and the ping client passes PING_TIMEOUT_SECONDS, which is 5. The API client in provideOkHttpClient starts its builder and goes straight to the user agent interceptor, so it never sets a call timeout at all. None of the three takes its limit from anything that was handed to the module.

The missing limit on the API client matters because OkHttp's call timeout is 0 by default, which means unlimited. OkHttp still applies its default connect, read and write timeouts of 10 seconds each, but the read timeout restarts with every piece of data that arrives. It catches a silent server, not a slow one. Only callTimeout bounds the whole call, from connecting to reading the body.

Suppose the server sends one byte of a 120-byte body every 5 seconds. Under the present lines no single read waits 10 seconds, so nothing trips and the call lasts about 600 seconds. With apiMillis set to 15_000, OkHttp cancels the same call after 15 seconds and reports it as an InterruptedIOException. With nothing set, apiMillis is 0 and the call still takes its 600 seconds, exactly as today.

I could simply give the API client a fixed limit, as the other two have. That would change the outcome for every app that uses the SDK, because a slow call that succeeds today would start to fail, and I have no basis in this code for picking the number. Making it an option leaves that decision to the code that builds the module. It also fits the constructor, which already receives everything the module needs from outside.

The three limits belong together, so I put them in one small class, CallTimeouts, and give SdkModule a single new constructor parameter of that type. Three separate Long parameters would be easy to swap by mistake, and they would lengthen a constructor that is already long. The class is nested in SdkModule, so its defaults can use the private constants of the companion. It has to be public, because a public constructor cannot expose an internal type.

The new parameter comes last and has a default, so the existing constructor call in the SDK's entry class compiles unchanged and gets the present limits. That caller does not pass an option yet, and forwarding one from the app would be a separate step there. The provider methods keep their names and parameters. The Dagger factory for Retrofit takes the module as an argument, and the factories of the client methods probably work the same way, so reading the limits from a module field avoids touching any of them.

All three values are in milliseconds. The pixel limit already is, and one shared unit means that nobody has to remember which client counts in seconds. PING_TIMEOUT_SECONDS therefore becomes PING_TIMEOUT_MILLIS with the value 5_000L. The old constant is private, so no other file can depend on its name. For the ping client, 5 with TimeUnit.SECONDS and 5_000 with TimeUnit.MILLISECONDS produce the same callTimeoutMillis of 5000.

For the API default I use 0 and always call callTimeout, rather than a nullable value with a branch around the builder call. OkHttp itself defines 0 as no timeout and starts from it, so setting it explicitly builds an equivalent client. A constant named NO_CALL_TIMEOUT makes that meaning readable where the default is declared.

OkHttp rejects a negative duration, and also one that exceeds an Int in milliseconds, but only when callTimeout runs. Here that is when Dagger first asks for the client, far from the code that chose the number. Checking the range in the init block of CallTimeouts makes the failure appear where the wrong value is written. The upper bound is Int.MAX_VALUE, which matches what OkHttp accepts, so no value that would have worked is refused.

The ping needs a stricter lower bound than the other two. Its comment says that an answer that does not come is an answer, and that reasoning collapses if the ping may wait without limit. So pingMillis must be at least 1, while apiMillis and pixelMillis may be 0. For example, CallTimeouts(pingMillis = 0) throws an IllegalArgumentException with the text "pingMillis must be between 1 and 2147483647, but is 0". The present lines offer no way to ask for such a ping at all.

One interaction deserves a check before anyone chooses a short API limit. The apps-verify call is retried up to APPS_VERIFY_RETRIES times, which is 3, and an attempt that times out probably counts as a failure like any other. In that case the limit applies to each attempt and not to the sequence, so the total wait can be several times apiMillis. This is still better than one unlimited attempt, and it changes nothing for the default. The header comment, which says that only the last two clients set a call timeout, becomes false and has to be reworded. The comment on the ping constant must say that the 5 seconds are a default.

Tests should build the module once without the option and assert that the API client's callTimeoutMillis is 0, the ping client's is 5000 and the pixel client's equals PixelHandler.HTTP_TIMEOUT_MILLIS. A second case should pass three different values and check that each reaches its own client, because a mix-up between them is the likeliest mistake. For validation, -1 should be refused for every limit, 0 only for the ping, and Int.MAX_VALUE accepted while the next larger value is not.

@@ -4,7 +4,9 @@
  * show-ads use case. Shared preferences built from that context feed analytics, the user, the
  * property repository, the debug options and the choice of API environment for Retrofit. Three
  * OkHttp clients serve the API, tracking pixels and the ad-block ping. The first two add the web
- * view's user agent, and the last two set a call timeout; @Named qualifiers tell them apart. Two
+ * view's user agent, and @Named qualifiers tell them apart. Each client takes the limit on a whole
+ * call from CallTimeouts, which leaves API calls unlimited unless the module is built with another
+ * value. Two
  * fields make their bindings return one object per module, several methods return a library's
  * process-wide instance, and the companion holds retry and timeout constants and the UI-test flag.
  */
@@ -102,7 +104,42 @@
     private val userAgentString: String?,
     private val eventListener: EventListener?,
     private val shouldShowAdsUseCase: ShouldShowAdsUseCase,
+    /** The limits of the three OkHttp clients; the defaults apply when none are passed. */
+    private val callTimeouts: CallTimeouts = CallTimeouts(),
 ) {
+    /**
+     * The longest a whole call may take on each of the module's OkHttp clients, in milliseconds,
+     * from connecting to reading the end of the body. As in OkHttp, zero means no limit. A value
+     * that OkHttp would reject later, when the client is built, is refused here.
+     */
+    class CallTimeouts(
+        /**
+         * Calls to the ad server's API. Without a limit, a response that keeps trickling in can
+         * hold a call open for as long as the server likes.
+         */
+        val apiMillis: Long = NO_CALL_TIMEOUT,
+        /** Requests for the ad's tracking pixels. */
+        val pixelMillis: Long = PixelHandler.HTTP_TIMEOUT_MILLIS,
+        /**
+         * The ad-block ping. It must have a limit, because a ping that gets no answer in time is
+         * a result of its own.
+         */
+        val pingMillis: Long = PING_TIMEOUT_MILLIS,
+    ) {
+        init {
+            requireInRange("apiMillis", apiMillis, NO_CALL_TIMEOUT)
+            requireInRange("pixelMillis", pixelMillis, NO_CALL_TIMEOUT)
+            requireInRange("pingMillis", pingMillis, 1L)
+        }
+
+        // OkHttp keeps its timeouts as an Int of milliseconds, hence the upper bound.
+        private fun requireInRange(name: String, millis: Long, least: Long) {
+            require(millis in least..Int.MAX_VALUE.toLong()) {
+                "$name must be between $least and ${Int.MAX_VALUE}, but is $millis"
+            }
+        }
+    }
+
     /**
      * One holder for the whole module. provideContentUrls returns this object every time, and
      * provideContentUrl reads its current URL from it.
@@ -398,11 +435,16 @@
         analytics: Analytics,
     ): WebUserAgentProvider = WebUserAgentProvider(context, webSettingsWrapper, analytics)
 
-    /** The client of the ad server's API: every request carries the web view's user agent. */
+    /**
+     * The client of the ad server's API: every request carries the web view's user agent. Its
+     * calls have no overall limit unless CallTimeouts sets one; OkHttp's own connect, read and
+     * write timeouts apply either way.
+     */
     @Provides
     @JvmName("provideOkHttpClient\$media_lab_ads_release")
     internal fun provideOkHttpClient(webUserAgentProvider: WebUserAgentProvider): OkHttpClient =
         OkHttpClient.Builder()
+            .callTimeout(callTimeouts.apiMillis, TimeUnit.MILLISECONDS)
             .addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header("User-Agent", webUserAgentProvider.userAgent).build())
             }
@@ -442,7 +484,7 @@
     @JvmName("providePixelOkHttpClient\$media_lab_ads_release")
     internal fun providePixelOkHttpClient(userAgentProvider: WebUserAgentProvider): OkHttpClient =
         OkHttpClient.Builder()
-            .callTimeout(PixelHandler.HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .callTimeout(callTimeouts.pixelMillis, TimeUnit.MILLISECONDS)
             .addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header("User-Agent", userAgentProvider.userAgent).build())
             }
@@ -538,7 +580,7 @@
     @Named("ping")
     @JvmName("providePingOkHttpClient\$media_lab_ads_release")
     internal fun providePingOkHttpClient(): OkHttpClient =
-        OkHttpClient.Builder().callTimeout(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS).build()
+        OkHttpClient.Builder().callTimeout(callTimeouts.pingMillis, TimeUnit.MILLISECONDS).build()
 
     @Provides
     @JvmName("provideAdBlockDetector\$media_lab_ads_release")
@@ -555,9 +597,13 @@
     companion object {
         // Passed as RetryCallback's maxRetries for the apps-verify call.
         private const val APPS_VERIFY_RETRIES = 3
-        // OkHttp's callTimeout covers the whole call, from connecting to reading the body. A ping
-        // still unfinished after 5 seconds therefore fails, however far it got.
-        private const val PING_TIMEOUT_SECONDS = 5L
+        // OkHttp reads a call timeout of zero as no limit, which is also what its builder starts
+        // from.
+        private const val NO_CALL_TIMEOUT = 0L
+        // The default limit of the ping. OkHttp's callTimeout covers the whole call, from
+        // connecting to reading the body. Unless CallTimeouts says otherwise, a ping still
+        // unfinished after 5 seconds therefore fails, however far it got.
+        private const val PING_TIMEOUT_MILLIS = 5_000L
         /** Set only by a UI test run, which then reads the SDK's events from UITestComponent. */
         @JvmStatic
         internal var uiTestingEnabled = false
